Error and ad events from `VastParseTask.execute` can describe the wrong request. Their URL comes from the shared `AdController`, so overlapping runs pick up each other's URL, and a failure before the URL is built reports whatever the controller last held. A run cancelled while waiting is also reported as an ordinary error and returns null.

Each run should report its own request URL, and parsed markup should carry it too. Failures before that URL exists should be reported with the exception and this task's URL template. Cancelled waits should stay cancelled, without calling the error callback. `requestUrl` must still be set on the controller.

The root of the problem is that `execute` treats `owner.requestUrl` as if it were a local variable. It computes `resolvedUrl`, stores it on the owner, and from then on, except in the fetch call itself, reads the owner's property whenever it needs the URL. The owner is an `AdController` handed in through the constructor, and the class comment itself calls it shared state. Nothing in these lines prevents a second task from holding the same owner.

The assignment happens before the fetch, as its comment says, and `execute` is a suspend function, so other work can run between the write and the later reads. If another task assigns `owner.requestUrl` during that window, the first task's events carry the second task's URL. This affects the `AdResult` for a `nobanner` root, the unknown-root error, the error for an empty ad list and both catch blocks. It also affects `parseVastDocument` and the `AdMarkup` built from its result, so even a successful run can be labelled with the wrong request.

Suppose task A resolves its URL to `a?id=1` and waits for the body, while task B on the same owner resolves `a?id=2`. A's response then turns out to have the root `html`. Under the present lines A calls `onError` with `ErrorEvent("a?id=2", ErrorCode(8))`, which blames B's request. With the local value, A passes `ErrorEvent("a?id=1", ErrorCode(8))`, whatever B has written in the meantime.

There is a second route to a wrong URL that needs no overlap at all. The preparation job and the URL building sit inside the same `try` as everything else, so an exception there lands in the generic catch before `owner.requestUrl` has been assigned. The existing comment admits that such a failure reports whatever value the owner held before. On a reused owner, that is the address of an earlier request that had nothing to do with this failure.

For that early stage there is no resolved URL to report, so I have to choose what the event carries. Passing null would lose the only clue about which request failed, and I would also have to check that `ErrorEvent` accepts it. `urlTemplate` is a non-null `String` that belongs to this task, and it identifies the request even though its placeholders are not filled in. I therefore report the template for failures before the URL exists.

As an example, let the owner still hold `a?id=1`, and let a new task have the template `b?id=[ID]`. If `PlaybackPrepareJob` throws an `IllegalStateException`, the callback today receives `a?id=1` together with that exception. After the change it receives `b?id=[ID]` with the same exception, and `execute` still returns null.

The cleanest way to express this is to give the early stage its own `try`, whose value is `resolvedUrl`. The main `try` then starts with `resolvedUrl` already in scope, so both of its catch blocks can use it. A mutable local that starts as the template and is overwritten later would also work, but every reader would have to work out which value it holds at each point. With two stages, the scope of the `val` makes that clear.

Locking the owner, or restoring its old value afterwards, would be the wrong repair. A lock would have to be held across the fetch and would serialise requests that are free to run side by side. Restoring the value could erase a newer task's URL. I keep the assignment to `owner.requestUrl`, because other code probably reads it, and I only stop this task from reading it back.

Cancellation belongs to the same fix, because it is the likeliest outcome when one request replaces another. If the coroutine is cancelled while it waits, the `CancellationException` is an `Exception`, so the generic catch passes it to `callback.onError` and returns null. The error callback then sees a failure for a request that was deliberately abandoned, possibly under the URL of the request that replaced it. The caller also loses the cancellation signal, since a null result looks like an ordinary failure.

Rethrowing every `CancellationException` would be too broad. A `TimeoutCancellationException` is a subclass of it, and a timeout inside the preparation or the fetch is a genuine failure that the callback should still hear about. Calling `coroutineContext.ensureActive()` at the top of the generic catches makes the right distinction. It throws only when this coroutine's own job is no longer active, and otherwise the exception is reported as before.

With values, take a run whose job is cancelled during the fetch. Today the callback gets an `ErrorEvent` holding the `CancellationException`, and `execute` returns null. Under the new lines `ensureActive` throws, the callback is not called, and the caller sees the cancellation. If a timeout expires inside the fetch while the outer job is active, `ensureActive` returns normally and the callback receives the timeout exception with `resolvedUrl`.

I leave the `XmlPullParserException` catch without that check. It handles malformed content that has already arrived, so it is not a cancelled wait, and it keeps reporting `ErrorCode(8)`. One narrow consequence of the split is that this exception type, if the preparation stage ever threw it, would be passed on as an exception instead of becoming code 8. That seems right to me, because no ad document has been read at that point and a malformed-document code would mislead.

One assumption still has to be checked. If something invoked during the fetch deliberately updates `owner.requestUrl`, for example to follow a redirect, events would now carry the requested URL and not the updated one. I consider the requested URL the correct identity for the event, and the current comment about setting the value so that the error paths report this URL suggests the same intent. The comments at the top of the file and on the class also need rewording, since they describe reading the URL back and reporting every exception.

Tests should pin down the attribution first. One test changes `owner.requestUrl` while the fetch is suspended, then completes it with a `nobanner` root, an unknown root, an empty ad list and malformed XML, expecting the task's own URL each time. A second makes the preparation fail on an owner with a stale URL and expects the template. A third cancels the run in each waiting stage and expects a `CancellationException` and no callback, and a companion case with an inner timeout expects exactly one error. The successful path should also confirm that the markup carries the task's URL and that the owner's property was assigned.

@@ -3,8 +3,9 @@
  * job on the IO dispatcher, then builds the URL from a template, stores it on the owner, fetches
  * the body and reads its root XML element. A "nobanner" root notifies the listener and falls back
  * to building markup from the raw text. A "VAST" root is parsed, and if its ad list is empty,
- * error-tracking pings go out with error code 303. Any other root, and any thrown exception,
- * reports to the error callback and yields null.
+ * error-tracking pings go out with error code 303. Any other root, and any exception thrown by a
+ * run that is still active, reports to the error callback and yields null. A run that is cancelled
+ * while it waits reports nothing and stays cancelled.
  */
 package valvovia
 
@@ -13,11 +14,14 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import android.util.Xml
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 /**
- * The owner is shared state: this task writes its requestUrl and reads it back for every event it
- * reports.
+ * The owner is shared state: this task writes its requestUrl but never reads it back, because
+ * another task may overwrite it while this one is suspended. Every event and every parsed document
+ * carries the URL that this task resolved itself.
  */
 class VastParseTask(
     private val owner: AdController,
@@ -30,7 +34,9 @@
         val callback = params.errorCallback
         val retryCount = retryCount
         val owner = owner
-        try {
+        // This stage has its own error path: there is no request URL to report yet, and the owner
+        // may still hold the URL of a different request.
+        val resolvedUrl = try {
             // The preparation job finishes before the URL is built.
             CoroutineSupport.switchContext(Dispatchers.IO, PlaybackPrepareJob(params, owner, retryCount, null))
             val templateUrl = urlTemplate
@@ -42,9 +48,21 @@
                 params.templateArgs,
                 params.templateOptions
             )
-            val resolvedUrl = ViewFinder.normalizeUrl(str)
-            // Set before the fetch, so the error paths report this URL; an exception thrown
-            // earlier reports whatever value the owner held before.
+            ViewFinder.normalizeUrl(str)
+        } catch (e: Exception) {
+            // Throws if this run itself was cancelled. A timeout inside the stage leaves the run
+            // active, so it is still reported as a failure.
+            coroutineContext.ensureActive()
+            // The unfilled template is the only URL known to belong to this request.
+            if (callback != null) {
+                val errorArgs = ErrorEvent(urlTemplate, e)
+                callback.onError(errorArgs)
+            }
+            return null
+        }
+        try {
+            // Set before the fetch for other users of the owner. The code below uses the local
+            // value, which no other task can change.
             owner.requestUrl = resolvedUrl
             
             // A result that is not a String throws ClassCastException, which the generic catch
@@ -71,17 +89,17 @@
             val xmlResult = if (name == "nobanner") {
                 val listener = params.listener
                 if (listener != null) {
-                    val nobannerArgs = AdResult(null, owner.requestUrl, null, null, null, null, null, null, true, null, owner.provider?.loadState(), null, null, null)
+                    val nobannerArgs = AdResult(null, resolvedUrl, null, null, null, null, null, null, true, null, owner.provider?.loadState(), null, null, null)
                     listener.onEvent(ActionA(nobannerArgs))
                 }
                 null
             } else if (name == "VAST") {
-                CommonUtils2.parseVastDocument(parser, owner.requestUrl)
+                CommonUtils2.parseVastDocument(parser, resolvedUrl)
             } else {
                 // Unlike nobanner, an unknown root returns at once and skips the raw-text
                 // fallback.
                 if (callback != null) {
-                    val errorArgs = ErrorEvent(owner.requestUrl, ErrorCode(8))
+                    val errorArgs = ErrorEvent(resolvedUrl, ErrorCode(8))
                     callback.onError(errorArgs)
                 }
                 return null
@@ -110,14 +128,14 @@
                 TrackingRequests.sendAll(processedVastUrls, params, retryCount)
                 
                 if (callback != null) {
-                    val errorArgs = ErrorEvent(owner.requestUrl, ErrorCode(0))
+                    val errorArgs = ErrorEvent(resolvedUrl, ErrorCode(0))
                     callback.onError(errorArgs)
                 }
             }
 
             // A parsed document is wrapped even when its ad list was empty.
             return if (xmlResult != null) {
-                AdMarkup(owner.requestUrl, xmlResult, owner.getContext())
+                AdMarkup(resolvedUrl, xmlResult, owner.getContext())
             } else {
                 val context = owner.getContext()
                 // If the fallback constructor fails, null is returned and the callback is not
@@ -134,14 +152,17 @@
             // This catch comes before the generic one, so malformed XML reports error code 8, the
             // same code as an unknown root.
             if (callback != null) {
-                val saxArgs = ErrorEvent(owner.requestUrl, ErrorCode(8))
+                val saxArgs = ErrorEvent(resolvedUrl, ErrorCode(8))
                 callback.onError(saxArgs)
             }
             return null
         } catch (e: Exception) {
+            // As in the first stage, a cancelled run ends here without a report, while a timeout
+            // inside the fetch goes on to the callback.
+            coroutineContext.ensureActive()
             // Other failures pass the exception itself to the callback instead of an error code.
             if (callback != null) {
-                val errorArgs = ErrorEvent(owner.requestUrl, e)
+                val errorArgs = ErrorEvent(resolvedUrl, e)
                 callback.onError(errorArgs)
             }
             return null
